The scroll bar never reports that the mouse is over it: its rollover state is hard-wired to "off". Whatever depends on the component state, such as hover styling of the track, the thumb or the whole bar, can never take effect for scroll bars. Hovering should be tracked, including the arrow buttons. Moving between the bar and its buttons must not flicker. While the thumb is being dragged the bar should stay hovered until the button is released. A disabled bar should never appear hovered. The bar must repaint whenever the hover state changes.

Right now `isRollover()` simply returns false. The UI hands itself to `CezanneState.getComponentState(this)` in `getRegionState()`. That helper very probably asks the UI for its rollover flag. If so, the scroll bar region can never be in a rollover state, and any style that defines a hover look for it is dead. The class already tracks other interaction state. `isDragging()` exposes the inherited dragging flag, and `ThumbPressListener` repaints the thumb area when a press lands on the thumb. Hover is the one common interaction state that is missing.

The rollover meant here is component-level. It is not the thumb rollover of the base class. `BasicScrollBarUI` has its own thumb-active flag, which `setThumbBounds` resets through `setThumbRollover(false)`. That flag covers only the thumb rectangle. The component state needs "the pointer is somewhere over this scroll bar", so I keep a separate `rollover` field and leave the thumb flag as it is.

The tricky part is the arrow buttons. They are child components added in `installComponents`. When the pointer moves from the track onto the increase button, the scroll bar gets a `mouseExited` even though the pointer is still inside its bounds. When the pointer then leaves the button towards the outside, the scroll bar gets nothing at all, because it already counts as exited. Listening only on the scroll bar would switch hover off over the buttons and could leave it stuck on after leaving through a button.

So one listener goes on the scroll bar and on both buttons. Each event does not trust its type and recomputes the state from its position. The point is converted into scroll bar coordinates with `SwingUtilities.convertPoint` when the source is a button. The state then becomes `scrollbar.contains(x, y)`. Take a vertical bar where the pointer slides from the track into the bottom button. The scroll bar's exit event carries a point that is still inside the bar, so the state stays true. The button's enter event also yields true. Leaving the button to the right yields a converted point outside the bar, so the state becomes false. There is no flicker and no stuck state. Using `scrollbar.contains` rather than a plain bounds check also routes through this UI's `contains`, which delegates to the context. Any custom hit shape is therefore respected.

I also listen for mouse motion on the scroll bar. `mouseEntered` can be missed when the bar is shown or scrolled in under a stationary pointer. The first move then corrects the state. Motion over the buttons does not need tracking, because their enter and exit events already cover the transitions that matter.

Dragging needs special treatment. While the user drags the thumb, the pointer often leaves the bar. Dropping the hover look in the middle of a drag would look wrong. So I skip the update while the inherited `isDragging` flag is set. On `mouseReleased`, I force a recompute regardless of that flag, so releasing outside the bar clears the state and releasing inside keeps it. The base class's own track listener probably clears `isDragging` in its release handler, and it is registered earlier in `super.installListeners()`. Forcing the update on release avoids depending on that listener order.

For disabled bars, `isRollover()` returns the field only when the scroll bar exists and is enabled. I mask instead of resetting the field on a property change. That keeps the existing `propertyChange` logic untouched and means I need no extra property-name handling. If the bar is re-enabled while the pointer still sits on it, it correctly shows as hovered again.

Repainting uses `scrollbar.repaint()` for the whole component. The `repaintAll` and `repaintTrack` settings in `repaintThumbArea` govern how much to repaint when the thumb moves. A rollover change alters the state of the whole region. The paint path calls `getContext().refresh()`, which probably picks up the new state, and that can affect the background, track and thumb alike. A partial repaint limited to the thumb or track would leave stale pixels. The setter repaints only when the value actually changes, so the stream of `mouseMoved` events triggers no needless repaints.

For wiring, I follow the factory style that the base class uses with `createTrackListener()`. A protected `createRolloverListener()` returns a `RolloverListener`, which is a protected inner class extending `MouseAdapter` next to `ThumbPressListener`, so subclasses can replace it. Registration goes into `installListeners()` after the existing property change listener. The base `installUI` runs `installComponents` before `installListeners`, so the buttons exist at that point. I still guard against null buttons in case a subclass skips creating them.

`uninstallListeners()` removes the listener from the bar and the buttons. It then clears the field and resets `rollover` to false. Otherwise a reinstalled UI could start out hovered. The base class calls `uninstallListeners` from `uninstallUI` before removing the buttons, so they are still reachable there. The null checks keep this safe anyway.

The update method also returns early when `scrollbar` is null. That covers a late event arriving after uninstall, since the base class nulls `scrollbar` at the end of `uninstallUI`. `isRollover()` guards the same way, because `getRegionState()` might be queried during teardown.

To concretise the behaviour: today, a pointer entering a vertical bar at (5, 100) leaves `isRollover()` false and `getRegionState()` unchanged. Under the new code, the enter event computes `contains(5, 100)` as true, sets the field, and repaints. `isRollover()` then reports true while the bar is enabled. If the user then presses on the thumb, drags to x = 200 outside the bar and releases there, the state stays true throughout the drag. The release arrives at (200, y) and sets it false.

The new code needs `java.awt.Component` and `java.awt.Point` for the conversion, and `java.awt.event.MouseAdapter` for the listener base, so those imports come along. No names that callers might use change. The main caller-visible difference is that `isRollover()` can now return true, which is exactly what is being asked for.

A test should dispatch synthetic enter, exit, move and release events to a realised scroll bar and its buttons. It should check that `isRollover()` turns true on entering the track and stays true when crossing into a button. It should check that the state turns false when leaving through a button. It should check that the state stays true during a thumb drag that leaves the bar and turns false only on a release outside. Finally, it should check that `isRollover()` is false while the bar is disabled even though the pointer is over it.

@@ -12,10 +12,13 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -59,6 +62,13 @@
 
     protected int thickness;
 
+    /**
+     * Whether the mouse is currently over the scroll bar or one of its arrow buttons.
+     */
+    protected boolean rollover;
+
+    protected RolloverListener rolloverListener;
+
     @Override
     public void installUI(final JComponent jComponent) {
         this.context = CezanneUtil.createContextForComponentUI(this, (JScrollBar) jComponent);
@@ -103,12 +113,33 @@
     protected void installListeners() {
         super.installListeners();
         scrollbar.addPropertyChangeListener(this);
+        rolloverListener = createRolloverListener();
+        scrollbar.addMouseListener(rolloverListener);
+        scrollbar.addMouseMotionListener(rolloverListener);
+        if (incrButton != null) {
+            incrButton.addMouseListener(rolloverListener);
+        }
+        if (decrButton != null) {
+            decrButton.addMouseListener(rolloverListener);
+        }
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         scrollbar.removePropertyChangeListener(this);
+        if (rolloverListener != null) {
+            scrollbar.removeMouseListener(rolloverListener);
+            scrollbar.removeMouseMotionListener(rolloverListener);
+            if (incrButton != null) {
+                incrButton.removeMouseListener(rolloverListener);
+            }
+            if (decrButton != null) {
+                decrButton.removeMouseListener(rolloverListener);
+            }
+            rolloverListener = null;
+        }
+        rollover = false;
     }
 
     @Override
@@ -176,7 +207,49 @@
 
     @Override
     public boolean isRollover() {
-        return false;
+        return rollover && (scrollbar != null) && scrollbar.isEnabled();
+    }
+
+    /**
+     * Create the listener which tracks whether the mouse is over the scroll bar or its arrow buttons.
+     *
+     * @return The rollover listener.
+     */
+    protected RolloverListener createRolloverListener() {
+        return new RolloverListener();
+    }
+
+    /**
+     * Set the rollover state and repaint the scroll bar if the state changed.
+     *
+     * @param rollover The new rollover state.
+     */
+    protected void setRollover(final boolean rollover) {
+        if (this.rollover != rollover) {
+            this.rollover = rollover;
+            if (scrollbar != null) {
+                scrollbar.repaint();
+            }
+        }
+    }
+
+    /**
+     * Recompute the rollover state from the location of a mouse event.
+     * The event may originate from the scroll bar itself or from one of its arrow buttons.
+     *
+     * @param e The mouse event.
+     * @param force Whether to update the state even while the thumb is being dragged.
+     */
+    protected void updateRollover(final MouseEvent e, final boolean force) {
+        if ((scrollbar == null) || (isDragging && !force)) {
+            return;
+        }
+        Component source = e.getComponent();
+        Point p = e.getPoint();
+        if ((source != null) && (source != scrollbar)) {
+            p = SwingUtilities.convertPoint(source, p, scrollbar);
+        }
+        setRollover(scrollbar.contains(p.x, p.y));
     }
 
     @Override
@@ -279,6 +352,32 @@
             if (getThumbBounds().contains(e.getX(), e.getY())) {
                 repaintThumbArea(null);
             }
+        }
+    }
+
+    protected class RolloverListener extends MouseAdapter {
+
+        protected RolloverListener() {
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            updateRollover(e, false);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            updateRollover(e, false);
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            updateRollover(e, false);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            updateRollover(e, true);
         }
     }
 
